A screen that throws while it is being started, or while it is being paused or stopped after the test, can stay undestroyed, so whatever it observes may reach the next test. Every screen a test builds should end up destroyed, screens the test already destroyed should be left alone, and start-up failures must still surface.

There are two ways for a screen to escape `closeAll`. In `controller`, the `ActivityController` goes into `shown` only after `setup()` returns, so if `onCreate`, `onStart` or `onResume` throws, the half-started activity is never recorded. In `closeAll`, the whole chain `it.pause().stop().destroy()` sits in one `runCatching`, so an exception from `pause()` silently skips `stop()` and `destroy()`. Either way, a listener that the screen registered early and releases in `onDestroy` probably survives, and the test that suffers is a later one with nothing wrong in it.

The two places have to change together. I record the controller as soon as `buildActivity` returns it and only then call `setup()`, whose exception still propagates to the test. That means `closeAll` can now meet screens that never reached the resumed state, where pausing is more likely to fail, because an `onPause` may rely on fields that start-up never filled in. Each of the three steps therefore gets its own `runCatching`, so `destroy()` is always attempted. Catching the `setup()` failure inside `controller` and closing the screen there would cover the first gap only, and would split the clean-up over two places.

Take an activity that subscribes in `onCreate` and throws in `onResume`. Today `shown` stays empty and `closeAll` does nothing for it; with the change `shown` holds one controller and `destroy()` is called on it. Take another activity that starts normally but throws in `onPause`: today it gets no `stop()` and no `destroy()`, and with the change it gets both.

Tests hold controllers themselves, so one may already have destroyed its screen. With independent steps, such a screen would go through `onDestroy` a second time, so I check `isDestroyed` first and skip it. Failures during closing stay swallowed, as they are now, and the reverse order is kept. A test should pin down that an activity throwing in `onResume` still reports its exception and is destroyed after `closeAll`, and that one throwing in `onPause` is destroyed too.

@@ -24,8 +24,12 @@
 object Screens {
     private val shown = mutableListOf<ActivityController<*>>()
 
-    fun <T : Activity> controller(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().also { shown.add(it) }
+    /** The screen is noted for closeAll before it is set up: one that fails on the way is closed too. */
+    fun <T : Activity> controller(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, intent.setClass(app, cls))
+        shown.add(screen)
+        return screen.setup()
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T = controller(cls, intent).get()
 
@@ -43,8 +47,19 @@
         return fragment
     }
 
+    /**
+     * Each step on its own, so that a screen that fails to pause or stop (or never came that far)
+     * is still destroyed; one the test destroyed itself is left alone.
+     */
+    private fun close(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
     fun closeAll() {
-        shown.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        shown.reversed().forEach { close(it) }
         shown.clear()
         finishBackgroundWork()
     }
